Calling reset on a support area row more than once leaves the container with several copies of the same module, because every call appends a new row and the earlier ones stay. The rows also stay in place, still clickable, after onDestroy. A component should have at most one row in its container. A repeated reset should show a freshly built row where the previous one stood, not at the end, and onDestroy should take the row out. Other children of the container must be left alone, and the first reset should still append as it does today.

The component implements ResettableComponent, so I have to assume reset can run more than once on the same instance; the name promises as much. Today reset inflates a row, fills it and finishes with this.container.addView(rowView). rowView is a local variable, so once the method returns the component has no handle on what it added. The next call knows nothing about the previous one and adds a sibling. The header comment even says so: each reset call adds another row, and nothing here removes earlier ones.

The second half of the same gap is onDestroy, whose body is empty. The row's click listener is built with the component itself, and ClickActionListener goes from there to actionsListener.onOpenDeepLink with the module's url and tracking context. A row that outlives its component can therefore still open a link on behalf of something that has been told it is finished. If a new component is then created for the same container, its row joins the stale one.

Take a container that already holds a heading. The first reset gives heading, row. Suppose another piece of the screen then appends a footer, so the children are heading, row, footer. A second reset under the present lines gives heading, row, footer, row: four children, with the module shown twice and the newer copy below the footer. What I want is heading, row, footer again, three children, with a new view at index 1.

The root cause is missing ownership, so the fix is to remember the view that was added. I keep it in a private currentRow field, null until the first reset and again after onDestroy. The existing public fields keep their names and types, so the click listener reads the same members as before, and the constructor is unchanged, so ViewRendererFactory keeps creating the component exactly as it does now.

The shortest alternative is to clear the container before adding. I reject that because the container is handed in from outside and nothing says this component is alone in it. The current code appends, which suggests sharing is expected, and the factory can probably produce several rows for one container. Clearing would let each row wipe out its neighbours, so only the component's own view may go.

Another option is to keep the inflated row and bind it again on each reset. That saves an inflation, but the binding code is not written for it. The outer highlighted background is set visible when shouldOverlayHeader is true and is never set back, and I would have to check what HighlightModuleBinder.bind leaves behind on the row as well. A rebound row could carry state over from the earlier pass. Building a fresh row each time keeps the current rendering logic valid as it stands, and the comment beside that visibility call can now say why one direction is enough.

So I split the work. The existing body becomes a private buildRow that returns the filled view and no longer touches the container, and reset does the placing. The order in reset matters: the new row is built first, and only then is the old one detached. If inflation or binding throws, the user keeps the row that was already there instead of an empty slot. It also means that the row still enters the container only after its properties are set, as it does now.

For the position, detachRow asks the container for indexOfChild of the remembered view, removes it at that index and returns the index, which reset passes to addView. When there is no earlier row it returns -1, which ViewGroup documents as adding at the end. The one-argument addView that is used today does the same thing with the same layout parameters, so the first reset behaves as before.

One edge case falls out of this neatly. Somebody else may have emptied the container or moved the row elsewhere between two resets. Then indexOfChild returns -1, nothing is removed, and the fresh row is appended. That beats calling removeViewAt blindly, which would fail on a negative index, and a remembered index would be worse still, because siblings may have been inserted or removed in front of the row in the meantime. Asking for the index at the moment of removal avoids that.

onDestroy uses the same helper and ignores the returned index. It clears the field as well, so the component stops holding a detached view, and calling it twice, or before any reset, does nothing. A reset after onDestroy appends at the end, since the component no longer has a place of its own; I think that is the honest reading of destroyed and then started over. This is a visible change for anyone who expects the row to linger after destruction. It still has to be checked that no host calls onDestroy while walking the container's children, though that seems unlikely.

A swap does lose transient view state, such as a pressed highlight or accessibility focus on the old row. I accept that: the current code leaves such state on a stale duplicate, which is no better, and preserving it would mean going back to the rebinding approach. Both the removal and the insertion happen within one call on the main thread, so no frame should be drawn with the row absent.

Tests should pin the counts and the positions. One reset on a container with one child gives two children with the row last. A second reset, after a footer has been appended, gives three children, the row at index 1 and a different view instance than before. Two components on one container, each reset twice, leave exactly two rows in their original order. onDestroy removes only the component's own row and is harmless when repeated, and removing all children by hand followed by reset leaves a single row.

@@ -1,8 +1,10 @@
 /*
  * Renders one highlighted support module as a boxed list row inside a container. reset inflates
  * the row, picks an icon from the module's icon name, fills the title and subtitle, and chooses
- * the background and chevron from the inverse and emphasized flags. It then appends the row to the
- * container. Each reset call adds another row, and nothing here removes earlier ones.
+ * the background and chevron from the inverse and emphasized flags. It then puts the row into the
+ * container. The component owns at most one row there: the first reset appends it, a later reset
+ * swaps it for a fresh one at the same position, and onDestroy takes it out. Other children of the
+ * container are left alone.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
     public final SupportAreaActionsListener actionsListener;
     public final ViewGroup container;
     public final HighlightModuleViewModel module;
+
+    /**
+     * Index that makes ViewGroup.addView append the child; indexOfChild also returns it for a view
+     * that is not in the container.
+     */
+    private static final int APPEND_INDEX = -1;
+
+    /**
+     * The row that the last reset put into the container, or null before the first reset and after
+     * onDestroy.
+     */
+    private View currentRow;
 
     /**
      * Pairs an icon type with an optional drawable resource id; reset passes both to the row.
@@ -84,10 +98,42 @@
 
     @Override // unnamed.ResettableComponent
     public final void onDestroy() {
+        // The row's click listener leads back to this component, so the row must not outlive it.
+        detachRow();
     }
 
     @Override // unnamed.ResettableComponent
     public final void reset() {
+        // Build first: if that throws, the row from the previous reset is still in place.
+        View rowView = buildRow();
+        int index = detachRow();
+        this.container.addView(rowView, index);
+        this.currentRow = rowView;
+    }
+
+    /**
+     * Takes this component's row out of the container and forgets it. Returns the index at which
+     * the row stood, or APPEND_INDEX when there was no row or it had already left the container.
+     */
+    private int detachRow() {
+        View row = this.currentRow;
+        this.currentRow = null;
+        if (row == null) {
+            return APPEND_INDEX;
+        }
+        // Siblings may have come or gone since the row was added, so its index is looked up now.
+        int index = this.container.indexOfChild(row);
+        if (index != APPEND_INDEX) {
+            this.container.removeViewAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Inflates a new row and fills it from the module. The row is returned without being added to
+     * the container.
+     */
+    private View buildRow() {
         int ordinal;
         View rowView = (ViewGroup) ViewGroupInflationKt.inflateAndAttach(this.container, LayoutResources.support_area_boxed_row, false);
         ListRowView listRowView = (ListRowView) rowView.findViewById(IdResources.support_area_boxed_row);
@@ -127,7 +173,8 @@
         }
         if (highlightModuleViewModel.shouldOverlayHeader) {
             // 0 is View.VISIBLE. The outer highlighted background is only ever shown here, never
-            // hidden.
+            // hidden. That is enough because every reset starts from a newly inflated row, so no
+            // visibility carries over from an earlier one.
             rowView.findViewById(IdResources.support_outer_highlighted_background).setVisibility(0);
         }
         // Background type is 2 for inverse, else 1 for emphasized, else 0. inverse wins over
@@ -148,7 +195,7 @@
             ordinal = LayoutResources.list_row_chevron_action;
         }
         listRowView.setActionLayout(ordinal);
-        // The row is added last, after all its properties are set.
-        this.container.addView(rowView);
+        // reset adds the row to the container, after all its properties are set.
+        return rowView;
     }
 }
